The base screen class only supports a right-side toolbar action through a menu resource. A screen that needs one text button, such as "保存" (save), must define a menu XML file, override the menu hook and route clicks by item id. It also gets the menu's theme styling instead of the look of the centred title. Screens need a simple right-side text or icon action that can be set, styled, clicked and hidden directly. It must be usable from initView and do nothing on layouts without a toolbar, as the other toolbar helpers do.

Today the base activity sets the layout, then preInit looks up the views `R.id.toolbar` and `R.id.toolbar_title`. If a toolbar exists, preInit installs it as the support action bar, turns on the home-as-up arrow and hides the system title. The left side and the centred title each have a set of helpers: setTitle, setTitleColor, setTitleSize, setLeftIcon, setLeftIconColor and setOnLeftClickListener. The right side has one path only. getToolbarMenu returns a menu resource id or -1, onCreateOptionsMenu inflates it, and setOnRightClickListener attaches a `Toolbar.OnMenuItemClickListener`, but only when getToolbarMenu is not -1.

So the right side is uneven compared with the left. The common case in these screens is a single word or one icon at the right end. For that case a subclass must write a menu file, override getToolbarMenu and write a menu-item listener that checks the item id. Menu items are drawn by the action menu view, so their colour and size come from the theme, not from the centred title. The setTitleColor and setTitleSize style of helpers cannot reach them. Changing the label at runtime also means going through the options menu rather than simply setting text.

The wanted result is a right-side action that works the way the title does: a plain TextView in the toolbar with setters for text, colour, size, an optional icon, a click listener and visibility. Every setter does nothing when the layout has no toolbar. A subclass can also declare the text up front through a hook, in the same way getToolbarMenu declares a menu.

I create the view in code instead of asking layouts for a new id. Many layouts already exist with just `toolbar` and `toolbar_title`, and requiring a third id would mean editing each of them. A view created lazily and added with `Toolbar.LayoutParams` costs nothing on screens that never use it. I use a width of WRAP_CONTENT, a height of MATCH_PARENT and gravity `Gravity.END | Gravity.CENTER_VERTICAL`. Toolbar lays out child views with END gravity from the right edge, after any action menu. So a screen that uses both a menu and the text action gets the text just left of the menu items, and the two do not overlap.

I also considered building the text action on the existing menu machinery by adding an item in onCreateOptionsMenu. That keeps the theme styling I want to avoid, and it ties the feature to the `getToolbarMenu() != -1` checks. It also defers every change until the menu is created or invalidated. A direct view is simpler to reason about: setRightText changes the text at once, and nothing depends on when the options menu is built.

The core is one private helper, obtainRightText. It returns null when `toolbar` is null, which gives every public setter the same no-op behaviour as the existing helpers. On first use it creates the TextView with centred gravity and 12dp of horizontal padding, converted with `TypedValue.applyDimension`. TypedValue is already imported for the title size. If the centred title exists, the helper copies its `getTextColors()`, so the action matches the title by default. The view starts out GONE. Only setRightText, setRightIcon and setRightVisible(true) make it visible. That way, calling setRightTextColor or setOnRightTextClickListener first does not leave an empty, padded, clickable area at the right edge.

The public surface is setRightText(String), setRightTextColor(int), setRightTextSize(int) in sp like setTitleSize, and setRightIcon(int) as a left compound drawable on the same TextView. It also includes setOnRightTextClickListener(View.OnClickListener) and setRightVisible(boolean). setRightVisible only acts on a view that already exists, because creating a view just to hide it has no purpose. The new field `rightText` is protected like `title` and `toolbar`, so a subclass can still reach the view for anything the helpers do not cover.

The hook getRightText returns null by default, meaning no action, in the same way -1 means no menu. preInit calls it inside the `toolbar != null` block, after the navigation listener is wired, and passes any non-null text to setRightText. preInit runs before initView, so a subclass can override the hook with a constant. It can also call setRightText in initView. The onCreate comment lists what subclasses may call in initView, so I add setRightText to it. The comment above setOnRightClickListener says it is ignored without a menu resource. That stays true, but I extend it to point at the text action for the single-action case. I also extend the class comment, which describes what the base class offers.

For an example, take a screen with a toolbar whose initView calls `setRightText("保存")` and then `setOnRightTextClickListener(listener)`. Under the present lines there is no such method. The screen would need a menu file, `getToolbarMenu()` returning its id and `setOnRightClickListener`. The label would then be styled by the action menu. Under the new lines, the first call creates a TextView, adds it to the toolbar as one extra child, sets the text "保存" and makes it VISIBLE. The second call attaches the listener to the same view. A later `setRightText("完成")` reuses that view, so the toolbar gains no second child.

A second example is a layout without `R.id.toolbar`. There `toolbar` stays null, obtainRightText returns null, and setRightText, setRightIcon and the other setters return without doing anything. setRightVisible checks `rightText`, which is still null. No screen that lacks a toolbar can crash through these helpers.

There are edge cases to consider. Some subclasses override preInit, probably to tweak the toolbar, and they probably call super.preInit(); this still has to be checked. If one does not, `toolbar` stays null and the right action is a silent no-op, as setTitle already is. getRightText is called during preInit, before the subclass's initView. So it must not depend on fields set in initView. A constant or a string resource is the intended use. The title colour is copied once, when the view is created. A later setTitleColor does not recolour the right action. That is deliberate, because setRightTextColor exists for this and I do not want setTitleColor to gain a side effect. The icon uses setCompoundDrawablesWithIntrinsicBounds with resource ids, so an icon-only action is just setRightIcon with no text. Passing 0 clears the icon again.

Nothing existing changes behaviour. getToolbarMenu, onCreateOptionsMenu, setOnRightClickListener and the left-side helpers keep their current logic. The view is only added to the toolbar when a subclass asks for it. The only new import is android.view.Gravity. `Toolbar.LayoutParams` comes from the already imported androidx Toolbar. Screens that call setLeftIcon, setLeftIconColor and setTitle compile and behave exactly as before.

An instrumentation test should pin down the following. On an activity with a toolbar, setRightText adds exactly one child and a second call adds none. The view is VISIBLE with the given text, and it takes the title's text colours when a title exists. setRightTextColor alone leaves it GONE. setRightVisible(false) turns a shown action GONE. performClick on the view reaches the registered listener. Overriding getRightText shows the text without any call in initView. On a layout without a toolbar, every new setter runs without an exception.

@@ -3,12 +3,14 @@
  * back arrow and a centred title view, then calls initView and initData in that order. Each helper
  * checks the toolbar and title fields for null, so layouts without them still work. A subclass
  * that returns a menu resource from getToolbarMenu gets it inflated into the toolbar and can
- * receive its item clicks.
+ * receive its item clicks. For a single right-side action no menu resource is needed: the
+ * setRight* helpers, or getRightText, put a text or icon action at the right end of the toolbar.
  */
 package com.garrevio.transport.activity;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 
     protected TextView title;
     protected Toolbar toolbar;
+    // Right-side text action, created on first use by obtainRightText.
+    protected TextView rightText;
 
     protected abstract int getLayoutId();
 
@@ -35,13 +39,21 @@
      */
     protected int getToolbarMenu() {
         return -1;
+    }
+
+    /**
+     * null means no right-side text action; preInit shows the returned text when a toolbar exists.
+     * Called before initView, so it should not depend on state set there.
+     */
+    protected String getRightText() {
+        return null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout comes first so that preInit's findViewById can find the toolbar. preInit runs
-        // before initView so subclasses can call setTitle or setLeftIcon there.
+        // before initView so subclasses can call setTitle, setLeftIcon or setRightText there.
         setContentView(getLayoutId());
         preInit();
         initView(savedInstanceState);
@@ -65,6 +77,10 @@
                     onBackPressed();
                 }
             });
+            String text = getRightText();
+            if (text != null) {
+                setRightText(text);
+            }
         }
     }
 
@@ -117,8 +133,59 @@
 
     public void setOnRightClickListener(Toolbar.OnMenuItemClickListener l) {
         // Ignored without a menu resource, because no menu items would be shown to click.
+        // For a single action without a menu, use setRightText and setOnRightTextClickListener.
         if (toolbar != null && getToolbarMenu() != -1) {
             toolbar.setOnMenuItemClickListener(l);
+        }
+    }
+
+    /**
+     * Shows text at the right end of the toolbar. Needs no menu resource.
+     */
+    public void setRightText(String text) {
+        TextView view = obtainRightText();
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setRightTextColor(int color) {
+        TextView view = obtainRightText();
+        if (view != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    public void setRightTextSize(int size) {
+        TextView view = obtainRightText();
+        if (view != null) {
+            // size is taken as sp, like setTitleSize.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    /**
+     * Shows an icon in the right-side action, before any text; 0 removes it.
+     */
+    public void setRightIcon(int resID) {
+        TextView view = obtainRightText();
+        if (view != null) {
+            view.setCompoundDrawablesWithIntrinsicBounds(resID, 0, 0, 0);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setOnRightTextClickListener(View.OnClickListener l) {
+        TextView view = obtainRightText();
+        if (view != null) {
+            view.setOnClickListener(l);
+        }
+    }
+
+    public void setRightVisible(boolean visible) {
+        if (rightText != null) {
+            rightText.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -131,4 +198,30 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Returns the right-side action view, adding it to the toolbar on first use, or null without a
+     * toolbar. The view starts hidden until it gets text or an icon.
+     */
+    private TextView obtainRightText() {
+        if (toolbar == null) {
+            return null;
+        }
+        if (rightText == null) {
+            rightText = new TextView(this);
+            rightText.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    getResources().getDisplayMetrics());
+            rightText.setPadding(padding, 0, padding, 0);
+            if (title != null) {
+                rightText.setTextColor(title.getTextColors());
+            }
+            rightText.setVisibility(View.GONE);
+            Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                    Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            toolbar.addView(rightText, params);
+        }
+        return rightText;
+    }
+
 }
